Several checks in the education tab tests can pass or fail for reasons unrelated to what they claim to test. The tab lookup waits for a page that has a view, but then returns the first page of that type, which may have none. The refused-save step relies only on the latest toast and never confirms that the dialog stayed open or that nothing was stored. The language edit reads the store once the dialog closes, not once the update has arrived. The tests should check the state they describe, so that their passes and failures can be trusted.

The `page` helper moves the ViewPager and then waits until the section's child fragment manager holds an instance of the requested type whose view exists. After the wait it loops over the fragments a second time, and that loop returns the first instance of the type regardless of its view. Its own comment admits this. If the manager holds an older instance without a view ahead of the live one, the wait succeeds on the live instance and the helper returns the dead one. Each test then calls `page.getView().findViewById(R.id.rec_view)` and fails with a null pointer exception, or it binds to a page that the pager is not showing.

Take that case with the values it would have. The fragments are A, whose view is null, and then B, which has a view. Today the wait returns true because of B, and the second loop returns A. With the fix the wait and the return use the same predicate, so the helper returns B. I move the search into one small helper that yields the first instance with a view, or null. The wait becomes "that helper is not null" and the return is that helper's result. The alternative is to keep two loops and add the view condition to the second one. That still leaves two copies of the same search that can drift apart again, which is how this gap arose in the first place.

The refused save in the education test has a similar weakness. It asserts that the latest toast reads the please-select-file text and trusts the comment for the rest: the dialog should stay open and nothing should be stored. Neither claim is asserted. The latest toast could also be an older one, because nothing clears it before the click. I reset the toast shadow just before the first save, so that only a toast from that click can satisfy the check. I record the size of `pimsEducation` before the add button is pressed. After the refusal I assert that the dialog is still showing, that no record named Chartered Accountancy exists, and that the collection size has not changed.

Suppose the fragment showed the toast but still sent the fileless record, or closed the dialog anyway. Today the test would not stop at the refusal, because the second save would simply store a second course or act on a dismissed dialog. The card lookup would still find a Chartered Accountancy card. With the new assertions the test stops at the refusal and reports it.

The successful save has a matching gap. The comment says the new card sits at index 2, after two earlier cards, but only `get(2)` is checked. An extra or duplicate card would go unnoticed. I assert that the card list holds three entries. After the stored record and the file entry are checked, I also assert that `pimsEducation` grew by exactly one compared with the count taken at the start. This catches a save that posts twice, which matters because the save button is pressed twice in this test.

The language test waits only for the dialog to stop showing and then reads record 1 from `pimsLanguages`. The dialog probably closes as soon as the save is accepted locally or when the response comes back, but nothing here ties the dialog closing to the stub server having applied the update. If the dismissal comes first, `find(1)` still has reading Excellent and the test fails even though the fragment behaves correctly. I keep the wait on the dialog closing, because that is still a behaviour worth asserting. I then add a wait until record 1's reading is Fair. The existing assertions on reading, writing and speaking stay, and they now run against the settled record.

Waiting for reading to equal Fair does make that one assertion redundant with the wait. The writing and speaking assertions still do the real work, and a missing update still fails, because the wait itself fails. I considered waiting on the list card instead. I do not know the language card's text format, and I would rather not guess at it.

The size check in the language test hard-codes 3 and calls that proof that the edit replaced a record. It only proves that the final count is 3, which would also hold if the fixture started at 2 and the edit appended one. I capture the collection size before the edit button is pressed. I keep the existing `assertEquals(3, ...)` so no check is loosened. I add an assertion that the size equals the captured value, and I correct the comment to say what each size check shows.

The new lines need `assertTrue`, so I add that static import next to the other assertion imports. `ShadowToast.reset()` comes from the Robolectric shadow that the file already imports. The collection `size()` and `first` calls are used elsewhere in the file in the same way. The helper's signature, `page(int, Class<T>)`, does not change, so both tests call it as before.

I leave the deletion path as it is. It already waits on the card disappearing and then checks the store, which covers both sides of that operation. I also do not touch the spinner positions, the request code 300, or any expected text. Those are the values the tests exist to pin down, and they still appear exactly as they did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -54,22 +55,20 @@
         pims = PimsScreens.openSection(R.string.text_education);
     }
 
-    /** The tab's page, once the pager has shown it. */
+    /** The tab's page, once the pager has shown it and its view exists. */
     private <T extends Fragment> T page(int tab, Class<T> type) {
         ((ViewPager) pims.findViewById(R.id.view_pager_education)).setCurrentItem(tab, false);
-        // A page gets its view only after the pager has moved to it, so the wait is for an
-        // instance of the type whose view exists; the loop below then returns the first instance
-        // of that type.
-        AppHarness.await(() -> {
-            for (Fragment f : PimsScreens.section(pims).getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A page gets its view only after the pager has moved to it, and the child fragment
+        // manager can still hold another instance of the type without a view, so the page
+        // returned is the same instance with a view that the wait found.
+        AppHarness.await(() -> shownPage(type) != null);
+        return shownPage(type);
+    }
+
+    /** The first child fragment of the type whose view exists, or null while there is none. */
+    private <T extends Fragment> T shownPage(Class<T> type) {
         for (Fragment f : PimsScreens.section(pims).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -82,17 +81,22 @@
         RecyclerView list = page.getView().findViewById(R.id.rec_view);
         AppHarness.await(() -> PimsScreens.card(list, "Bachelor of Business Studies") != null);
 
+        int educationsBefore = server.store().collection("pimsEducation").size();
         page.getView().findViewById(R.id.tv_add_education).performClick();
         Dialog dialog = PimsScreens.openDialog();
         ((TextView) dialog.findViewById(R.id.ti_course_name)).setText("Chartered Accountancy");
         ((Spinner) dialog.findViewById(R.id.sp_level)).setSelection(4);
         ((TextView) dialog.findViewById(R.id.ti_institute)).setText("ICAN");
         ((TextView) dialog.findViewById(R.id.ti_passed_year_AD)).setText("2023-05-10");
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_save).performClick();
         // This first save has course, level, institute and year filled but no file. It is expected
         // to be refused with the please-select-file toast, leaving the dialog open for the second
-        // try.
+        // try and storing nothing.
         assertEquals(pims.getString(R.string.text_please_select_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(server.store().collection("pimsEducation").first("courseName", "Chartered Accountancy"));
+        assertEquals(educationsBefore, server.store().collection("pimsEducation").size());
 
         // Request code 300 is what this page is handed a file under; the picked name is what the
         // stored myFile and the pimsFiles entry are matched on below.
@@ -102,12 +106,15 @@
 
         assertFalse(dialog.isShowing());
         // Level position 4 is expected to show as Master, and the unfilled optional fields show
-        // empty values; the new card is at index 2, after two earlier cards.
+        // empty values; the new card is at index 2, after two earlier cards, and is the last one.
+        assertEquals(3, PimsScreens.cards(list).size());
         assertEquals("Course name: Chartered Accountancy | Level: Master | Institution: ICAN | Passed year: 2023-05-10"
                 + " | Percentage/grade:  | Division:  | Major subject: ", PimsScreens.cards(list).get(2));
         JsonObject stored = server.store().collection("pimsEducation").first("courseName", "Chartered Accountancy");
         assertEquals("ca-certificate.pdf", Json.str(stored, "myFile"));
         assertNotNull(server.store().collection("pimsFiles").first("filename", "ca-certificate.pdf"));
+        // Of the two presses of save, only the one with a file stored a record.
+        assertEquals(educationsBefore + 1, server.store().collection("pimsEducation").size());
 
         PimsScreens.card(list, "Chartered Accountancy").findViewById(R.id.tv_delete).performClick();
         // Deletion goes through a confirm AlertDialog; its positive button starts the removal that
@@ -123,6 +130,7 @@
         RecyclerView list = page.getView().findViewById(R.id.rec_view);
         AppHarness.await(() -> PimsScreens.card(list, "Nepali") != null);
 
+        int languagesBefore = server.store().collection("pimsLanguages").size();
         PimsScreens.card(list, "Nepali").findViewById(R.id.tv_edit).performClick();
         Dialog dialog = PimsScreens.openDialog();
         Spinner reading = dialog.findViewById(R.id.sp_reading);
@@ -136,13 +144,17 @@
         PimsScreens.pick(page, 300, "nepali-certificate.jpg", "certificate");
         dialog.findViewById(R.id.btn_save).performClick();
         AppHarness.await(() -> !dialog.isShowing());
+        // The dialog closing does not mean the server has applied the update, so the checks below
+        // wait for the stored record to change.
+        AppHarness.await(() -> "Fair".equals(Json.str(server.store().collection("pimsLanguages").find(1), "reading")));
 
-        // Nepali is expected to be record id 1; a size of 3 shows the edit replaced that record
-        // rather than adding one.
+        // Nepali is expected to be record id 1; a size unchanged from before the edit, and still
+        // 3, shows the edit replaced that record rather than adding one.
         JsonObject nepali = server.store().collection("pimsLanguages").find(1);
         assertEquals("Fair", Json.str(nepali, "reading"));
         assertEquals("Poor", Json.str(nepali, "writing"));
         assertEquals("Excellent", Json.str(nepali, "speaking"));
+        assertEquals(languagesBefore, server.store().collection("pimsLanguages").size());
         assertEquals(3, server.store().collection("pimsLanguages").size());
     }
 }
